correctDependentPath fails badly on malformed unindexed paths. A path of "." with an indexed source throws a bare StringIndexOutOfBoundsException. A path like "a..b" silently comes back as "a[1]..b". A segment with a stray bracket, such as "items[", throws a PatternSyntaxException about regex syntax that says nothing of the path. Validators call this while resolving dependent fields, so a typo in a configured path should fail with a clear IllegalArgumentException. That message should name the path and the bad segment. Well-formed paths, and paths that need no correction, must behave exactly as today.

The method first checks whether a correction applies at all: the unindexed path must contain no bracketed index and the indexed path must contain one. Only then does it split both paths on dots. It builds a regex from each unindexed segment followed by the index pattern, and copies the indexed segment whenever that regex finds a match. At the end it deletes the last character of the buffer, which is meant to be the trailing dot. Nothing in between checks that the unindexed path is actually made of usable segments.

That gap causes three failures. With unindexedPath "." and indexedPath "a[1]", the precondition holds. But "." split on dots yields an empty array, because String.split drops trailing empty strings. The loop never runs, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The caller gets an out-of-bounds error from the middle of a string buffer.

With "a..b" against "a[1].x.b", the middle segment is empty. The pattern built from it is just the bare index pattern, which does not find anything in "x". So the empty segment is appended and the result is "a[1]..b". That malformed path is handed back without complaint and only fails later, somewhere else, during property access.

The third case is "items[" against "items[2].x". The precondition matcher finds no complete "[...]" in "items[", so the correction path is taken. Compiling "items[" plus the index pattern gives an unclosed character class. The caller then sees a PatternSyntaxException describing regex internals rather than its own field path.

I want all three cases to become an IllegalArgumentException that names both paths and says what is wrong with the segment. For empty segments, I check up front with split("\\.", -1), which keeps trailing empties. That way "a." and "" are caught alongside "." and "a..b", and the message can give the 1-based segment position. Once every segment is non-empty, the ordinary split returns the same segments. So the loop index and the checked segments agree, and the buffer always holds at least one segment and dot before the trailing dot is trimmed.

For regex trouble, I considered quoting the segment with Pattern.quote. That would change matching results for segments containing metacharacters, which the existing comment openly describes as current behaviour, and this task is not meant to change matching. Instead I wrap the compile in a try block and catch PatternSyntaxException. I rethrow it as IllegalArgumentException with the offending segment and e.getDescription(), and keep the original as the cause. That needs an import of java.util.regex.PatternSyntaxException. I also extend the comment to say a segment that cannot compile is reported. The javadoc gains an @throws line.

The validation sits inside the correction branch on purpose. When no correction applies, the method keeps returning unindexedPath unchanged, malformed or not, exactly as now. So "name" with "name" still gives "name". "items[3].name" with "items.active" still gives "items[3].active", and "items[1].b" with "items.b.c" still gives "items[1].b.c". None of those have empty segments or uncompilable names. The few inputs that start throwing IllegalArgumentException are "", "a." and similar, which previously returned something. They cannot name a property anyway, so rejecting them is the point rather than a regression.

For example, "." against "a[1]" currently throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException: "Cannot correct dependent path '.' against 'a[1]': segment 1 is empty". Likewise "items[" against "items[2].x" goes from a PatternSyntaxException to IllegalArgumentException: "Cannot correct dependent path 'items[' against 'items[2].x': segment 'items[' is not a usable property name (Unclosed character class)", with the syntax exception as its cause.

Tests should pin the three existing assertions unchanged. They should also assert an IllegalArgumentException for ".", "a..b" and "a." with an indexed source, and for "items[". And they should check that a malformed unindexed path is still returned as is when the indexed path carries no index, since that branch does no validation.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FieldPathUtils {
 	
@@ -13,6 +14,8 @@
 	 * @param indexedPath the current indexed path
 	 * @param unindexedPath the path to fill in with the indexes from the <code>indexedPath</code>
 	 * @return the corrected path, or <code>unindexedPath</code> unchanged if no correction applies
+	 * @throws IllegalArgumentException if a correction applies but <code>unindexedPath</code> has an
+	 * empty segment (e.g. "", ".", "a." or "a..b") or a segment that cannot be used as a property name
 	 */
 	public static String correctDependentPath(String indexedPath, String unindexedPath) {		
 		// Compile a pattern for looking for indexes in field paths
@@ -38,12 +41,29 @@
     		String[] splitFieldPath = indexedPath.split("\\.");
     		StringBuffer modifiedPath = new StringBuffer();
     		
+    		// Reject empty segments up front: they cannot name a property, and a path made only of
+    		// dots would otherwise leave nothing in modifiedPath to trim below.
+    		String[] allSegments = unindexedPath.split("\\.", -1);
+    		for (int ii = 0 ; ii < allSegments.length ; ii++) {
+    			if (allSegments[ii].length() == 0) {
+    				throw new IllegalArgumentException("Cannot correct dependent path '" + unindexedPath
+    					+ "' against '" + indexedPath + "': segment " + (ii + 1) + " is empty");
+    			}
+    		}
+    		
     		// Walks every segment of the unindexed path; those past the end of the indexed path are
     		// kept as they are, e.g. "a[1].b" with "a.b.c" gives "a[1].b.c".
     		for (int ii = 0 ; ii < splitPath.length ; ii++) {
     			// A segment name containing regex metacharacters changes this pattern's meaning,
-    			// since it is not quoted.
-    			pattern = Pattern.compile(new StringBuffer().append(splitPath[ii]).append("\\[\\w*\\]").toString());
+    			// since it is not quoted; one that does not compile at all is reported as invalid.
+    			try {
+    				pattern = Pattern.compile(new StringBuffer().append(splitPath[ii]).append("\\[\\w*\\]").toString());
+    			}
+    			catch (PatternSyntaxException e) {
+    				throw new IllegalArgumentException("Cannot correct dependent path '" + unindexedPath
+    					+ "' against '" + indexedPath + "': segment '" + splitPath[ii]
+    					+ "' is not a usable property name (" + e.getDescription() + ")", e);
+    			}
     			Matcher matcher = pattern.matcher(ii < splitFieldPath.length ? splitFieldPath[ii] : "");
     			
     			// find() rather than matches(), so "collection" also matches inside
